The question list mixes up replies when requests overlap. If a reload starts while a next page is still loading, the next page's reply is handled as if it were the first page, so the list can end up showing the wrong rows. A reload that fails on the network also loses the paging position, and the next pull repeats rows already shown.

Each reply should be judged by what was asked for, an overtaken reply should change nothing, and loading more should always continue after the rows on screen. Today users can see questions missing or duplicated.

The screen keeps two fields, isLoad and page, that describe whichever request was started last. The notice handler, onRefresh and onLoadMore each overwrite them and call getData, and the listener reads them again when a reply comes in. That only works if at most one request is ever outstanding. Nothing here enforces that, because a notice about a new question can arrive at any moment, including while a next page is still on its way.

Take a list showing page 1 with ten rows. The user pulls for more, so isLoad becomes true, page becomes 2 and a request goes out. Before the answer arrives, NOTICE_ADDQUESTION sets isLoad to false and page to 1 and sends another. When the page 2 rows arrive, the listener reads isLoad as false and passes them to adapter.addList as a fresh first page. If they arrive after the real first page, the user is left with page 2 rows where page 1 should be, while page still says 1.

The second weakness needs no overlap at all. Suppose three full pages are loaded and the user pulls to refresh with no network. onRefresh has already set page to 1, and the "-1" branch only corrects page when isLoad is true. The adapter is not touched in that branch, so three pages stay in the list while page says 1. The next pull asks for page 2, and those rows are appended a second time.

Both faults share a cause: page is changed when a request is sent, although what it ought to describe is the content of the list, and that changes only when a reply is accepted. I therefore split the two roles. What was asked for belongs to the request and never changes once it is sent. What the list holds belongs to the activity and moves only together with the adapter.

To tie a reply to its request I give every request its own MyHandler and its own listener, which carries the requested page and the isLoad flag. The other way the code suggests is a different request code per call, since msg.what comes back with the reply. I prefer not to do that: 29 is passed into JsonUtils and probably has a meaning there, and the listener switches on it. Creating a handler and setting a listener on it is exactly what initView does today, so nothing new is demanded of MyHandler.

The activity remembers the newest listener. When a reply reaches any other one, handlerMessage returns before it touches the progress view, the gestures, the page or the adapter. Leaving the gestures alone is deliberate: the newer request is still running, and its reply stops both refresh and load-more. In the first example, the late page 2 rows are dropped whether they come before or after the reload's answer, and the list ends with page 1 and page equal to 1.

Letting the newest request win is right for a reload, but not for a next page that follows a reload. If a pull for more could overtake an unanswered refresh, the refreshed rows would be thrown away and a newly posted question might never appear. So onLoadMore returns early while the newest request is an unanswered first-page one. The footer keeps showing its activity until that reply comes, and the reply then calls stopLoadMore as every accepted reply does. The user can pull again afterwards.

I considered refusing all new requests while one is pending, which would be shorter. It would swallow the notice after a question is posted, and the reload is the whole point of that notice. Queuing the reload behind the pending page would work but needs more state, and it would append rows to a list that is about to be replaced anyway.

With page meaning the last page present in the list, it starts at 0 and onLoadMore asks for page + 1. A non-empty result sets it to the requested page. A failed next page needs no rollback, because nothing was advanced: with page at 2, a pull asks for 3, a network failure leaves 2, and the next pull asks for 3 again, which is the result the subtraction gives today. In the failed refresh example page stays 3, so the next pull asks for page 4 rather than page 2.

A server error on a first page is different from a network failure, because that branch hands the adapter an empty list with isLoad false, which probably clears the rows. The matching value of page is then 0. If load-more was still enabled from before, the next pull asks for page 1, where today it asks for page 2 and skips the first ten questions. An empty first page also gives 0, though load-more is switched off in that case. A server error on a next page leaves the number as it was.

An empty next page does not advance the number either. Today page stays raised after such a reply, but load-more is turned off at the same point, so it makes no difference to the user until a reload returns a full page and sets everything afresh. The "no more data" and "no data" messages keep their conditions, only now the flag they depend on is the one the request was sent with.

One thing to check is the thread on which notices are delivered. The handler is now created when a request is sent, and a Handler needs a thread with a looper. Refresh and load-more come from the list view, so they are on the main thread. The notice probably is too, since posting a question ends in a screen, but I would confirm that in NoticeObserver and its callers.

Opening the screen stays as it is: GroupInfoDetailsActivity starts it with an intent, and the first page is requested from initView with the same page number, page size and request code as now. The request sent to the server keeps its shape, and only the chosen page number differs in the failure cases I describe. The comments that speak of a shared handler, of advancing the page early and of subtracting one become false, so they have to change along with the code.

Tests should hold back replies and release them in a chosen order. The main case sends a next page, then the notice, and delivers the two answers both ways round, expecting only first-page rows each time. Another pulls for more during an unanswered refresh and expects no second request. A third loads three full pages, fails a refresh with "-1" and expects the next pull to ask for page 4. A last one fails a first page with a server code while load-more is enabled and expects the next pull to ask for page 1.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of questions for the group passed in the intent, and lets
  * the user open the question-posting screen for that group. onRefresh, onLoadMore and the
- * "NOTICE_ADDQUESTION" notice each set isLoad and page before calling getData, which sends request
- * code 29 through JsonUtils with the shared MyHandler. handlerListener later reads the same isLoad
- * and page to pick the empty-result message, passes isLoad to the adapter, and rolls page back
- * when a next-page request fails. The activity registers with NoticeObserver in initView and
- * unregisters in onDestroy.
+ * "NOTICE_ADDQUESTION" notice each pass the wanted page to getData, which sends request code 29
+ * through JsonUtils with a MyHandler of its own. The QuestionReplyListener on that handler keeps
+ * the page and the isLoad flag of its request, ignores the reply if a newer request has been sent
+ * since, and moves page only together with the content of the list. The activity registers with
+ * NoticeObserver in initView and unregisters in onDestroy.
  */
 package com.oblania.lzEducationApp.activity;
 
@@ -35,21 +35,20 @@
     private AskQuestionListAdapter adapter;
     private List<QuestionLisBean> resultList;
     /**
-     * True while the pending request is for the next page; it goes to adapter.addList and decides
-     * whether an empty result shows "no more data" or "no data".
-     */
-    private boolean isLoad = false;
-    /**
-     * 1-based page number of the last request; raised by onLoadMore and lowered again when that
-     * request fails.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, 0 while the list holds none. It
+     * moves only when a reply changes the list, never when a request is sent.
+     */
+    private int page = 0;
     /**
      * Page size sent to the server, kept as a string; the handler parses it with Integer.valueOf
      * to compare against the returned row count.
      */
     private String perpage = "10";
-    private MyHandler handler;
+    /**
+     * Listener of the newest question request; a reply that reaches any other listener is
+     * outdated.
+     */
+    private QuestionReplyListener lastRequest;
     /**
      * Group received as the "GroupDetailsBean" extra; its id is used both for the question request
      * and for the posting screen.
@@ -86,10 +85,8 @@
 
         headLeft.setOnClickListener(this);
         headRight.setOnClickListener(this);
-        handler = new MyHandler(this);
-        handler.setOnHandlerListener(handlerListener);
-        // The first page is requested at once, using the defaults page 1 and isLoad false.
-        getData();
+        // The first page is requested at once.
+        getData(1, false);
     }
 
     private void setRightBtn() {
@@ -122,9 +119,7 @@
     public <T> void update(String key, T newsBean) {
         // a new question was posted: reload from the first page
         if(key.equals("NOTICE_ADDQUESTION")){
-            isLoad=false;
-            page=1;
-            getData();
+            getData(1, false);
         }
     }
 
@@ -132,24 +127,54 @@
     public void onRefresh() {
         // Pull-to-refresh restarts at page 1 with isLoad false, so the handler treats the reply as
         // a fresh first page.
-        isLoad = false;
-        page = 1;
-        getData();    }
+        getData(1, false);
+    }
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request; if it fails the handler subtracts one so the
-        // next pull retries the same page.
-        isLoad = true;
-        page = page + 1;
-        getData();    }
+        // While a first-page request is unanswered the list is about to be replaced, so no next
+        // page is requested; the reply to that request also ends this pull gesture.
+        if (!lastRequest.isLoad && !lastRequest.answered) {
+            return;
+        }
+        // page itself moves only when the rows arrive, so after a failure the next pull retries
+        // the same page.
+        getData(page + 1, true);
+    }
 
     @SuppressWarnings("unchecked")
-    private MyHandler.OnHandlerListener handlerListener = new MyHandler.OnHandlerListener() {
+    private class QuestionReplyListener implements MyHandler.OnHandlerListener {
+
+        /**
+         * Page number the request asked for.
+         */
+        private final int requestPage;
+        /**
+         * True if the request was for the next page; it goes to adapter.addList and decides
+         * whether an empty result shows "no more data" or "no data".
+         */
+        private final boolean isLoad;
+        /**
+         * Set once a reply to the request has been handled.
+         */
+        private boolean answered = false;
+
+        QuestionReplyListener(int requestPage, boolean isLoad) {
+            this.requestPage = requestPage;
+            this.isLoad = isLoad;
+        }
+
         @Override
         public void handlerMessage(Message msg) {
-            // Every reply, success or failure, hides the progress view and ends any pull gesture
-            // in progress.
+            // A newer request has been sent since: its reply decides what the list shows and ends
+            // the pull gestures, so this one changes nothing.
+            if (this != lastRequest) {
+                return;
+            }
+            answered = true;
+
+            // Every reply to the newest request, success or failure, hides the progress view and
+            // ends any pull gesture in progress.
             progressLinear.setVisibility(View.GONE);
             listView.stopRefresh();
             listView.stopLoadMore();
@@ -172,6 +197,7 @@
                             if (isLoad) {
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_more_data),0);
                             } else {
+                                page = 0;
                                 adapter.addList(resultList, isLoad);
                                 adapter.notifyDataSetChanged();
                                 ToastUtil.showToast(context, getResources().getString(R.string.no_data),0);
@@ -184,22 +210,24 @@
                             else
                                 listView.setPullLoadEnable(true);
 
+                            // The rows go into the list now, so the next pull continues after them.
+                            page = requestPage;
+
                             adapter.addList(resultList, isLoad);
                             adapter.notifyDataSetChanged();
                         }
                         break;
                 }
             } else if (msgCode.equals("-1")) {
-                // Only a failed next-page request undoes the page increment; refresh requests are
-                // already at page 1.
-                if (isLoad && msg.what == 29)
-                    page = page - 1;
+                // The list keeps its rows, for a failed refresh as well, so page still names the
+                // last one shown.
                 netError();
             } else {
                 switch (msg.what) {
                     case 29:
-                        if (isLoad)
-                            page = page - 1;
+                        // A failed first page empties the list, so the next pull starts at page 1.
+                        if (!isLoad)
+                            page = 0;
                         // On a server error the adapter gets an empty list with the current isLoad
                         // flag, then the server's message is toasted.
                         resultList = new ArrayList<QuestionLisBean>();
@@ -211,11 +239,16 @@
                 ToastUtil.showToast(context, (String) objs[2],0);
             }
         }
-    };
-
-    private void getData(){
-        // Request code 29 tags the reply so handlerListener can match it through msg.what.
-        JsonUtils.questionList(context,userBean.token,bean.id,page,perpage,29,handler);
+    }
+
+    private void getData(int requestPage, boolean isLoad){
+        // Each request gets its own handler and listener, so a reply is always read with the page
+        // and isLoad it was sent with; the newest listener replaces the one before it.
+        lastRequest = new QuestionReplyListener(requestPage, isLoad);
+        MyHandler handler = new MyHandler(this);
+        handler.setOnHandlerListener(lastRequest);
+        // Request code 29 tags the reply so the listener can match it through msg.what.
+        JsonUtils.questionList(context,userBean.token,bean.id,requestPage,perpage,29,handler);
     }
 
     @Override
